In the VPN protocol picker, the OpenVPN row looks as selectable as PPTP and L2TP even when the gateway was not already using OpenVPN. Users find out only after tapping it and getting a dialog instead of a selection. Make the row look unavailable, by dimming it, as soon as the picker opens in that case. Tapping it should still show the dialog.

In `selectProtocol`, the branch for OpenVPN does not test the tapped protocol. It tests whether `originalProtocol` equals "openvpn", ignoring case. When it does not, the `else` branch calls `showUnsupportedDialog` and returns without setting a result, so the picker stays open. The answer is already settled when `onCreate` reads `extraOrigVpnProtocol`, long before any tap. Yet nothing is done with the value at that point, so the user gets no hint that the OpenVPN row leads to a dialog rather than a choice.

I want the look of the row and the outcome of a tap to come from the same rule. If `onCreate` had its own copy of the comparison, the two could drift apart and a dimmed row might turn out to be selectable. So I move the comparison into a small predicate, `canSelectOpenVpn`, which both `selectProtocol` and the new dimming step use. The dimming step has to run after `originalProtocol` is assigned, because before that the field is still null and the row would always be dimmed. Setting alpha on `openVpnLayout` fades the whole row, including whatever it contains, without a new layout or colour resource.

Disabling the row or hiding it would be the obvious alternatives, but both take away the tap that leads to `showUnsupportedDialog`, and that dialog is the only response the user gets to an OpenVPN pick here. I therefore change only the appearance. I use 0.4 for the unavailable state and set 1 explicitly for the available one, so the method states both outcomes. The exact value is a visual judgement and should be checked on a device against the real background.

Take a picker opened with `extraOrigVpnProtocol` set to "l2tp". Today the OpenVPN row gets no special look, and tapping it reaches the `else` branch. With the new code the row has alpha 0.4 from the start, and tapping it still reaches the `else` branch. With "OpenVPN" as the extra, the comparison ignores case, so the predicate is true, the row has alpha 1 and the tap selects OpenVPN as before. If the extra is missing, `originalProtocol` is null and the predicate is false. The row is then dimmed, which matches the dialog that a tap already produces. `VpnAddOrDetailActivity` refers to this activity by class, and neither the extras nor the results change, so it needs no adjustment.

A test should launch the picker with "openvpn", "OpenVPN", "l2tp" and no original protocol, and check the alpha of the row each time: 1 for the first two and 0.4 for the others. It should also tap the dimmed row and confirm that the dialog is shown and the activity is not finishing, which pins down that the row stays clickable. One limit remains: alpha is purely visual, so a screen reader probably announces the row as before. Announcing the state would need suitable wording, and I leave that out here.

@@ -61,7 +61,7 @@
             }
 
             // OpenVPN can only be chosen here when the gateway already uses it
-            "openvpn".equals(originalProtocol, true) -> {
+            canSelectOpenVpn() -> {
                 pptpImageView.visibility = View.INVISIBLE
                 l2tpImageView.visibility = View.INVISIBLE
                 openVpnImageView.visibility = View.VISIBLE
@@ -69,6 +69,7 @@
             }
 
             else -> {
+                // The OpenVPN row is dimmed in this case but stays clickable, so a tap ends here.
                 showUnsupportedDialog(this)
                 // Returning here skips setResult and finish, so the picker stays open and no
                 // result is set.
@@ -106,6 +107,10 @@
         // Set initial selection state from extra
         val vpnMode = intent.getStringExtra("extraVpnProtocol")
         originalProtocol = intent.getStringExtra("extraOrigVpnProtocol")
+
+        // Needs originalProtocol, so it has to run after the extra is read
+        updateOpenVpnAvailability()
+
         // A missing or unknown extraVpnProtocol matches no branch and leaves the check marks as
         // the layout defines them.
         when {
@@ -181,4 +186,25 @@
 
         dialog.setPositiveTextColor(null)
     }
+
+    /**
+     * Whether a tap on the OpenVPN row selects it. Both the look of the row and selectProtocol
+     * rely on this, so that they cannot disagree.
+     */
+    private fun canSelectOpenVpn(): Boolean {
+        return "openvpn".equals(originalProtocol, true)
+    }
+
+    /**
+     * Dims the OpenVPN row when it cannot be selected. Only the look changes: the row is not
+     * disabled, because a tap on it still has to open the dialog.
+     */
+    private fun updateOpenVpnAvailability() {
+        openVpnLayout.alpha = if (canSelectOpenVpn()) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
